When a scan record is cut short, `unpackFrame` should not return zero-padded data. Today, if the 0xFF block's length byte claims more bytes than the record holds, the helper pads the missing tail with zeros. The frame parsers then decode those invented zeros as real sequence, distance, level or position values. Such a block should count as unusable, just as a record with no 0xFF block does, so the caller drops it. A null record should also give "no frame" instead of failing. Well-formed records must give exactly the bytes they give today.

`unpackFrame` walks a run of length-prefixed blocks. When it expects a length byte, it reads one. A zero stops the search, and any other value becomes `blockLength`. At the next position it checks whether the type byte is 0xFF. If so, it returns `Arrays.copyOfRange(rawFrame, idx + 1, idx + blockLength)`. If not, it jumps `blockLength - 1` further and reads the next length byte. The comment just above that branch admits the weak spot: `Arrays.copyOfRange` pads with zeros when the block claims more bytes than remain. Nothing in the method checks for this.

The padding is not harmless. The parsers in this package read fixed offsets from the returned bytes. They decode a sequence byte, a 4-byte timestamp, a 2-byte distance, a level byte and 4-byte latitude and longitude. A record that was cut off partway through therefore yields a plausible-looking reading built from zeros. The parsers cannot tell these apart from real values of zero. The helper is the only place that knows the block was incomplete, so the check belongs here.

Take 02 01 06 05 FF AA BB, seven bytes. Length 2 skips the 01 06 block. Length 5 sits at index 3, and FF at index 4. The current code copies indices 5 to 9 and returns AA BB 00 00. Under the new lines the exclusive end of the block, `idx + blockLength`, is 9. That is greater than the length of 7, so the method returns null. The complete record 02 01 06 05 FF AA BB CC DD has length 9. The end is 9 again and is not greater than 9, so it still returns AA BB CC DD unchanged.

I considered two other fixes. One is to clamp the end to `rawFrame.length` and return only the bytes that exist. That swaps invented zeros for a short array, and a parser reading fixed offsets would probably then throw or misread further along. The other is to let the existing `IndexOutOfBoundsException` catch handle it. `copyOfRange` never throws in this case, though; it pads silently. Returning null is the better choice. It already means "no usable 0xFF block" in this method, and the receiver probably already treats a null frame as nothing to parse.

The bound is exact. The length byte counts the type byte plus the data. The type byte is at `idx`, so the last data byte is at `idx + blockLength - 1` and the exclusive end is `idx + blockLength`. A block that ends exactly at the last byte of the record passes. A block of length 1 still gives an empty array, because `idx + 1` equals the end. That case is not truncation, and I keep the comment that says so. A non-0xFF block that runs past the end already behaves: the jump moves `idx` beyond the loop bound, and the method falls through to null.

A null `rawFrame` currently dies on `rawFrame.length`. That is a `NullPointerException`, which the `IndexOutOfBoundsException` catch does not cover. The receiver checks for null before calling, but the method's contract should not depend on that. An early return of null after the local declarations makes a missing record mean the same as "not found". An empty array already returns null, because the loop never runs.

The javadoc has to state both new null cases. The worked example above the loop gains the truncated record. The padding remark is replaced, because it becomes false. I am leaving the catch block, the zero-length stop, the rule that the first 0xFF block wins and the unused `deviceNumber` parameter as they are. None of them bears on this problem, and callers pass 0 for that parameter.

A test should cover four cases. The complete record must still return AA BB CC DD. The same record cut to seven bytes must return null. A record whose 0xFF block ends exactly at the last byte must return its data. Null input must return null. A length-1 0xFF block such as 01 FF should still return an empty array, to show that the new bound does not treat it as truncated.

@@ -104,9 +104,10 @@
 
 	/**
 	 * 長さバイトで区切られたブロックの並びから、長さバイトの直後が 0xFF であるブロックの中身を取り出す
-	 * @param rawFrame 生データ
+	 * 0xFF のブロックが生データの末尾を越える長さを示している場合は、途中で切れたデータとして扱い null を返す
+	 * @param rawFrame 生データ (null の場合は null を返す)
 	 * @param deviceNumber 未使用
-	 * @return 0xFF に続くバイト列。見つからない場合は null
+	 * @return 0xFF に続くバイト列。見つからない場合、または途中で切れている場合は null
 	 */
 	public static byte[] unpackFrame(byte[] rawFrame, int deviceNumber) {
 
@@ -116,11 +117,17 @@
 		// 長さバイトの値
 		int lengthByte;
 
+		// 生データが無ければ取り出すブロックも無い
+		if (rawFrame == null) {
+			return null;
+		}
+
 		try {
 
 			// Example: 02 01 06 05 FF AA BB CC DD reads length 2 and skips the block that starts
 			// with 01. It then reads length 5, finds FF and returns AA BB CC DD. A zero length
-			// byte ends the search with null.
+			// byte ends the search with null. When the frame stops early, as in
+			// 02 01 06 05 FF AA BB, the FF block is cut short and the search also ends with null.
 			for (int idx = 0; (idx < rawFrame.length); idx++) {
 				if (blockLength < 0) {
 					lengthByte = rawFrame[idx] & 0xFF;
@@ -129,11 +136,19 @@
 					}
 					blockLength = lengthByte;
 				} else {
-					// Arrays.copyOfRange pads with zeros when the block claims more bytes than
-					// remain, and a block length of 1 gives an empty array.
+					// A block that claims more bytes than remain gives null instead of zero padding,
+					// and a block length of 1 gives an empty array.
 					if (0xFF == (rawFrame[idx] & 0xFF)) {
+						// ブロックの終端 (この位置は含まない)
+						final int blockEnd = idx + blockLength;
+
+						// 長さバイトが示すバイト数が残っていない場合は、0 で埋めずに不完全なブロックとして扱う
+						if (blockEnd > rawFrame.length) {
+							return null;
+						}
+
 						// 0xFF の次から、ブロックの残り (blockLength - 1 バイト) を取り出す
-						return Arrays.copyOfRange(rawFrame, idx + 1, idx + blockLength);
+						return Arrays.copyOfRange(rawFrame, idx + 1, blockEnd);
 					}
 
 					// 次のブロックの長さバイトへ読み飛ばす
